Every status row always builds and shows the likes-and-comments part under the status. Screens that show a topic or moment without that part, such as one where the comments are listed separately, cannot opt out. They have to hide the part by hand on every bind, and a comment container is still built for nothing. The row should be constructible without the likes-and-comments part: kept hidden, with no comment container, and with reset still safe. Existing callers that construct the holder as today must behave exactly as they do now.

The constructor builds the whole container tree with no choices. It wraps the item view in a StatusAndCommentContainer and builds a StatusContainer on its status view. It then builds a StatusCommentContainer on its zan_and_comment view, and goes on to split header, body and footer. reset() then clears the images container and the comment container on every bind. So the likes-and-comments part is always present, always has a live container, and is always reset.

That suits the moments list, which fills statusCommentContainer.commentList and hides zan_and_comment itself when a moment has nothing to show there. It does not suit a screen that never wants that part. Such a screen would have to call setVisibility(View.GONE) on zan_and_comment on each bind. It would still pay for a comment container it never uses and reset it on every bind. The holder is the single place that decides what the row consists of, so the choice belongs here.

I want a second constructor that takes a boolean saying whether the likes-and-comments part is wanted. The existing two-argument constructor delegates to it with true, so the moments list and any other current caller get exactly today's tree. I also want a public final field recording the choice, so that binding code shared between screens can check it instead of guessing from nulls.

When the flag is false, the constructor leaves statusCommentContainer null and sets zan_and_comment to View.GONE once, at construction. That is the only view of the likes-and-comments part that the holder knows about, and the caller already hides the part the same way. StatusAndCommentContainer itself is still built, because statusContainer is created from its status view. The construction-order rule in the existing comment still holds: nothing later in the constructor reads statusCommentContainer, so skipping it does not break the chain.

reset() needs to change with it. Today it calls statusCommentContainer.reset() unconditionally, which would throw once that field can be null. I guard that call with a null check and leave the images reset as it is. The comment above those lines still says only the images and comment containers are cleared, which stays true. I add a short note that there is nothing to clear when the part is absent.

I considered a different approach: always build the comment container and only hide the view when the flag is off. That keeps the field non-null, but it builds something that is never used, and binding code could still fill a list that can never be seen. A null container makes misuse fail loudly at the call site, and the flag field gives callers a clean way to branch. I also decided against a setter that toggles the part after construction. The tree is fixed once the holder exists, and toggling would need the holder to rebuild or re-show containers it does not own.

Take the moments list first. It calls new StatusViewHolder(v, getActivity()). This goes through the delegating constructor with true: the comment container is built, zan_and_comment keeps whatever visibility the layout gives it, and reset() clears images and comments as before. Now take new StatusViewHolder(v, context, false). It gives showComments false, statusCommentContainer null and zan_and_comment GONE, and reset() only clears the images container. One edge remains for callers who opt out. Any binding code that later sets zan_and_comment to VISIBLE, or touches statusCommentContainer.commentList, is their responsibility. Shared bind code should probably check the flag first.

A test should pin down the default path and the opt-out path. With the two-argument constructor, showComments is true and statusCommentContainer is non-null. With false, the field is null, zan_and_comment reports View.GONE, and calling reset() repeatedly does not throw. The header, body and footer containers should be built in both cases, since nothing about them depends on the flag.

@@ -39,6 +39,10 @@
     public StatusImagesContentContainer imagesContentContainer;
     public StatusFooterContainer statusFooterContainer;
 
+    // whether the likes-and-comments part is built and shown. When false, statusCommentContainer
+    // is null and the likes-and-comments view stays hidden.
+    public final boolean showComments;
+
 
     /***
      * Construct the status view holder. This view holder hold a topic or moment.
@@ -47,13 +51,33 @@
      * @param context @see Context
      */
     public StatusViewHolder(View itemView, Context context) {
+        this(itemView, context, true);
+    }
+
+    /***
+     * Construct the status view holder, optionally without the likes-and-comments part. This is
+     * meant for screens that show a topic or moment but list its comments elsewhere or not at all.
+     *
+     * @param itemView the view for recycler view items.
+     * @param context @see Context
+     * @param showComments false to keep the likes-and-comments part hidden and build no comment
+     *                     container for it.
+     */
+    public StatusViewHolder(View itemView, Context context, boolean showComments) {
         super(itemView);
+        this.showComments = showComments;
         view = (ViewGroup)itemView;
         // Construction order matters: each container needs a view that only the container before
         // it exposes, so these lines cannot be reordered.
         statusAndCommentContainer = new StatusAndCommentContainer(context, view);
         statusContainer = new StatusContainer(context, statusAndCommentContainer.status);
-        statusCommentContainer = new StatusCommentContainer(context, statusAndCommentContainer.zan_and_comment);
+        if (showComments) {
+            statusCommentContainer = new StatusCommentContainer(context, statusAndCommentContainer.zan_and_comment);
+        } else {
+            // No comment container is built; the likes-and-comments part stays hidden for good.
+            statusCommentContainer = null;
+            statusAndCommentContainer.zan_and_comment.setVisibility(View.GONE);
+        }
 
         // The header's left side holds the avatar and its right side holds the user info. The
         // split container itself is kept only as a local.
@@ -86,6 +110,9 @@
         // Only the images and comment containers are cleared. The other containers get fixed child
         // views at construction and are simply rebound.
         imagesContentContainer.reset();
-        statusCommentContainer.reset();
+        // Without the likes-and-comments part there is no comment container to clear.
+        if (statusCommentContainer != null) {
+            statusCommentContainer.reset();
+        }
     }
 }
